The queue can only take new elements at the tail. A consumer that dequeues or peeks at an element and then finds it cannot handle it yet has no way to put it back in front. Today that means draining and rebuilding the whole queue. A way to insert at the head is wanted, so such elements keep their priority.

The queue is a circular singly linked ring that stores only `Last`; `Last.Next` is the head. `Enqueue` links a new node after `Last` and then moves `Last` onto it, so the new node becomes the tail. `Dequeue` and `FirstEntry` both work on `Last.Next`. Nothing lets a caller place an element at the front. A consumer such as the snake logic, which peeks at pending moves with `FirstEntry` and takes them with `Dequeue`, cannot push a move back. It would have to dequeue everything into a second queue and enqueue it again.

The ring layout makes head insertion cheap. Inserting at the head is the same pointer work as `Enqueue`: set `NewEntry.Next = Last.Next` and `Last.Next = NewEntry`. The difference is that `Last` is not advanced, so the new node sits between the tail and the old head and becomes the new head. I am adding a separate synchronized method in the style of `Enqueue`, rather than a boolean flag on `Enqueue`, so every existing call compiles and behaves exactly as before. The method is named in the same capitalised style as the other queue operations. No field is added, so the serialized form stays the same.

The empty case needs care. With `Last == null` there is no ring to splice into. The new node must point to itself and also become `Last`, because a lone node is both head and tail. In the non-empty case `Last` must stay untouched. `clone`, `toString` and the enumerations all start from `Last.Next`, so they pick up the new head with no change to their code. I also update the class header comment, which lists the operations and how each one moves `Last`.

Example: with `a` then `b` enqueued, the ring is b->a->b with `Last=b`, and `toString` gives "FifoQueue[a, b]". Pushing `c` at the front sets c.Next=a and b.Next=c, so `toString` gives "FifoQueue[c, a, b]" and `Dequeue` returns `c`. On an empty queue, pushing `x` gives "FifoQueue[x]", and both `FirstEntry` and `LastEntry` return `x`. A test should pin down both of these, and also that a clone taken after a front insertion keeps the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in first-out queue as a circular singly linked ring in which only the last node is
  * stored: Last.Next is the head, and a null Last means empty. Enqueue inserts after Last and moves
- * Last forward, Dequeue unlinks Last.Next, and the enumerations walk the ring once from the head.
+ * Last forward, EnqueueFirst inserts after Last without moving it so the new node becomes the head,
+ * Dequeue unlinks Last.Next, and the enumerations walk the ring once from the head.
  * Every public operation is synchronized on the queue.
  */
 import java.io.Serializable;
@@ -91,6 +92,22 @@
 		Last = NewEntry;
 	}
 
+	public synchronized void EnqueueFirst(Object O)
+	{
+		NoticeEntry NewEntry = new NoticeEntry (O);
+
+		if (Last == null) {
+			// A lone node points to itself, so it is both head and tail.
+			NewEntry.Next = NewEntry;
+			Last = NewEntry;
+        } else {
+            // Example: with ring A->B->A and Last=B, pushing C gives C.Next=A and B.Next=C,
+            // so C becomes the head while Last stays B.
+            NewEntry.Next = Last.Next;
+            Last.Next = NewEntry;
+		}
+	}
+
 	public synchronized Object clone()
 	{
 		// The shallow copy still shares this ring, so the loop below builds fresh nodes that hold
